The captcha dialog for SMS codes loses track of an attempt. Tapping the picture loads a new one but keeps text typed for the old one. When a request comes back unsuccessful without an error, nothing visible happens and the same picture and text stay. Confirm and the picture still respond while a request is running, and a failure reloads the picture even after the dialog is closed. Picture and text should always belong together, only one request should run at a time, every refusal should be noticeable, and the keyboard's done key should confirm. Callers, messages and request values stay the same.

The dialog has three things that belong to one attempt: the picture, the text typed for it, and the request that carries that text. In the present code each is handled on its own, and only one path keeps them together. In onFailure the code calls getCodeImage and then empties etMsgCode. Every other path does part of that or none of it.

The tap on the picture is the simplest case. The R.id.iv_code_msg branch calls getCodeImage and nothing else. If the user has typed "ab1", finds the picture hard to read and taps it, a new picture arrives and "ab1" is still in the field. Confirming then sends text meant for a picture that is gone. After the change the same tap leaves an empty field beside the new picture.

The second case is onSuccess with action_result false. The loading dialog hides, the if body is skipped, and that is all. Suppose the user types "ab12" and the answer is false. Today the field still reads "ab12", the picture is the same, and no toast appears, so the tap on confirm looks ignored. The natural reaction is to tap again, which sends "ab12" once more. With the new lines the field becomes empty, the picture is fetched again and the field shakes briefly.

I choose a shake because that callback carries only two Boolean values and no text. I don't know why the request was refused, and a made-up message could easily be wrong. In onFailure the server or client message is already shown with MBAToast.show(msg), so a shake there would say the same thing twice. That is why the shared retry method takes a flag telling it whether the user has already been given a reason.

The third case is overlap. Nothing in doConfirm records that a request is under way. The progress dialog probably blocks touches in most situations, but I don't want correctness to hang on how that dialog behaves when someone presses back. A sending field becomes true just before the progress dialog is shown and false again in both callbacks. While it is true, the confirm view and the picture are disabled, so neither a second request nor a picture swap can start from a tap.

Disabling the button alone is not enough once the keyboard can confirm too, because the editor action never passes through tvConfirm. So doConfirm itself returns early while sending is true. That check comes before the text is read, so a repeated confirm during a request does nothing at all, not even the empty-field toast. When no request is running, the empty check behaves as it does now.

I considered disabling the text field as well and decided against it. Disabling a focused TextView makes the platform hide the soft keyboard, and after a refusal the user would have to tap the field to bring it back. Leaving the field enabled costs nothing: msgCode has already been read when the request goes out, and a refusal empties the field anyway. Close and cancel also stay enabled, so the user can always leave, even if an answer is slow or never arrives.

The keyboard needs some care. A done action only appears reliably on a single-line field, so I set setSingleLine(true) and IME_ACTION_DONE in code and do not rely on the layout having them. The soft keyboard's action arrives with a null event. A hardware Enter key arrives as a key event, and TextView can report both its press and its release to the listener. I consume both, but confirm only on the first press, so holding Enter on an empty field does not raise a stream of toasts.

Then there is the request that outlives the dialog. The user can close it while the answer is pending. Today onFailure still calls getCodeImage, which loads a picture into a view nobody sees. The new retry method checks dialog.isShowing() first and does nothing when the dialog is closed. The failure message is still shown, because that call stays ahead of the retry. A late success still dismisses, shows its toast and calls listener.onSmsSuccess(), since the SMS has gone out and the screen behind needs to know.

Showing the same instance again also goes through the combined reset, so text left from an earlier opening disappears when the new picture loads. For a first opening the field is probably empty already and nothing changes for the user. If a request from the earlier opening is still pending, show() does not clear the sending state, so confirm stays locked until that answer arrives. I think this is right, because otherwise reopening would be a way around the one-request rule.

I deliberately leave the resend flag alone. doConfirm reads getIsResendSms() and then calls setRecentSms() before the request goes out, so a retry after a refusal is sent as 1 even if the first try sent 0. One could argue that the flag should only move after a success, but the service may depend on the current values, and the question has nothing to do with keeping picture and text together. The arguments to action_getMobileCode and their order also stay as they are.

For callers nothing changes in shape. The login, mobile verification and mobile binding screens pass their values through setParams and implement onSmsSuccess, and the first two follow it directly with show(). Those signatures are untouched, and the callback still fires only when action_result is true. New members are all private. The new imports come from the Android platform, so no dependency is added.

An alternative would be to patch each path separately: an etMsgCode.setText("") in the click branch, another in the false case, another in show(). That is shorter, but it leaves each path to be handled on its own, as in the present code. One method that loads the picture and empties the field makes the rule hard to forget, and a second one on top of it for refusals keeps the two callbacks equally short.

A test with a fake PassportService, once there is a way to hand one in, should pin down a few things. A false answer leaves the dialog open with an empty field and does not call the listener. Two confirms before an answer produce one call to action_getMobileCode. A confirm after a refusal goes through, which proves that the lock is released in both callbacks. A failure after closing shows the message and requests no picture. On the keyboard side, one press and release of Enter confirms exactly once, and the done action on an empty field sends nothing.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -45,6 +49,17 @@
     private String areaCode;
     private PassportService passportService;
     /**
+     * True from the moment a request is sent until its answer arrives, whether or not the dialog
+     * is still open by then.
+     */
+    private boolean sending = false;
+    /**
+     * How the field shakes when a request is refused without a message.
+     */
+    private static final int SHAKE_OFFSET_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+    /**
      * Preferences key for the resend flag, which every static helper here reads or writes.
      */
     private static String KEY_RESEND = StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -76,6 +91,11 @@
     }
 
     private void doConfirm(){//确定验证码请求短信
+        // The keyboard confirms without going through the button, so disabling the button alone
+        // would not keep a second request from starting.
+        if (sending) {
+            return;
+        }
         String msgCode = etMsgCode.getText().toString().trim();
         // An empty or all-space entry shows a toast and sends no request.
         if (TextUtils.isEmpty(msgCode)) {
@@ -86,6 +106,7 @@
         // confirm sends 0 and stores 1, and every later confirm then sends 1.
         int isResendSms = getIsResendSms();
         setRecentSms();
+        setSending(true);
         MBALoadingDialog.showProgressDialog(activity);
         // This is the same Android ID that getCodeImage appends to the captcha URL.
         String imeis = PhoneMessageHelper.getAndroidID(activity);
@@ -93,14 +114,17 @@
             @Override
             public void onSuccess(Boolean result, Boolean action_result) {
                 MBALoadingDialog.hideProgressDislog();
-                // When action_result is false, only the loading dialog hides; the dialog stays
-                // open and no toast appears.
+                setSending(false);
                 if (action_result){
                     dialog.dismiss();
                     MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
                     // listener is used without a null check, so setParams must have supplied one
                     // before confirm is tapped.
                     listener.onSmsSuccess();
+                } else {
+                    // The dialog stays open. This answer carries no message to show, so the
+                    // field shakes instead.
+                    startRetry(false);
                 }
             }
 
@@ -109,10 +133,9 @@
 
                 MBAToast.show(msg);
                 MBALoadingDialog.hideProgressDislog();
-                // Reloads a new captcha and clears the field so the next attempt uses the new
-                // image.
-                getCodeImage();
-                etMsgCode.setText("");
+                setSending(false);
+                // The toast above has already told the user what went wrong.
+                startRetry(true);
             }
         });
     }
@@ -124,6 +147,50 @@
                 .withoutCache().into(ivMsgCode);
     }
 
+    /**
+     * Loads a new image and empties the field in one step, so the text in the field always belongs
+     * to the image next to it.
+     */
+    private void resetCaptcha(){
+        getCodeImage();
+        etMsgCode.setText("");
+    }
+
+    /**
+     * Prepares the dialog for another try after a refused request. The answer can arrive after the
+     * user has closed the dialog; nothing is loaded then, because show() resets the captcha itself.
+     *
+     * @param reasonShown whether the user has already been shown a message about the refusal
+     */
+    private void startRetry(boolean reasonShown){
+        if (!dialog.isShowing()) {
+            return;
+        }
+        resetCaptcha();
+        if (!reasonShown) {
+            shakeInput();
+        }
+    }
+
+    private void shakeInput(){
+        float density = activity.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_OFFSET_DP * density, 0, 0);
+        // The cycle interpolator swings to both sides and ends where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        etMsgCode.startAnimation(shake);
+    }
+
+    /**
+     * Locks confirm and the image while a request runs. Close and cancel stay usable, and so does
+     * the field, since disabling it would hide the keyboard.
+     */
+    private void setSending(boolean sending){
+        this.sending = sending;
+        tvConfirm.setEnabled(!sending);
+        ivMsgCode.setEnabled(!sending);
+    }
+
    public static int getIsResendSms(){//首次获取验证码返回0，重新发送返回1
         int intVale = MBASPUtil.getInstance().getIntVale(KEY_RESEND);
         // A stored value below 1 maps to 0 and any other value maps to 1.
@@ -132,7 +199,8 @@
 
     /**
      * The dialog is built only once here. Close and cancel both dismiss it, and tapping the image
-     * fetches a fresh captcha.
+     * fetches a fresh captcha and empties the field. The keyboard's done key confirms just like
+     * the confirm button.
      */
     private void init(Activity activity){
         passportService = new PassportServiceImpl();
@@ -146,6 +214,25 @@
         ivMsgCode = contentView.findViewById(R.id.iv_code_msg);
         ivMsgCode.setOnClickListener(this);
         etMsgCode = contentView.findViewById(R.id.et_code_msg);
+        // Keyboards offer the done key only on a single-line field.
+        etMsgCode.setSingleLine(true);
+        etMsgCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMsgCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // The done key comes without an event. A hardware enter key reports press, repeat
+                // and release; all are consumed, but only the first press confirms.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    doConfirm();
+                }
+                return true;
+            }
+        });
         tvConfirm = contentView.findViewById(R.id.tv_confirm);
         tvCancle = contentView.findViewById(R.id.tv_cancel);
         tvConfirm.setOnClickListener(this);
@@ -178,14 +265,15 @@
                 doConfirm();
                 break;
             case R.id.iv_code_msg:
-                getCodeImage();
+                resetCaptcha();
                 break;
         }
     }
 
     public void show(){
-        // The captcha starts loading before the dialog appears, so it is not shown empty.
-        getCodeImage();
+        // The captcha starts loading before the dialog appears, and text left from an earlier
+        // opening is cleared. A request still running from then keeps confirm locked.
+        resetCaptcha();
         dialog.show();
     }
 
